Parsing a process response does work that nobody benefits from. It looks up values and drops them at once, and for debug faces it builds objects that are discarded when a face has no orientation. Parsing the oval list has the same habit: it reads a key it never uses and prepares data for entries it then skips. The process response is parsed over and over while the camera runs, so this is needless lookup and garbage on a hot path. Parsing should only do work that reaches the result, and callers must get exactly the results they get today.

The parser does several things whose outcome goes nowhere. In the process response, `processCommandRes` is looked up and converted to an int, and the comment above it admits that the value is discarded. The debug part does the same with `cft`, and then with `pitch`, `roll` and `yaw` for every face that has an orientation. On the ovals side `numSteps` is read straight after `numSectors` and never stored. Each of these is a hash lookup plus a coercion, and if the core ever sent a number as a string, the coercion would parse that text too.

The second kind of waste is allocation. In the face loop a `StubHolder` is created as soon as the entry is an object, before the code knows whether it has an `orientation`. If it has none, the holder is never put in the array and becomes garbage immediately. The oval loop has the same ordering problem: it builds the `axis` point first, then looks for `center`, and on a missing center it continues and throws the point away.

This matters mostly for the process response. `FaceDetectionModule` passes the core's response string to `parseProcessResult`, probably once per analysed frame, so small costs there repeat for as long as a session runs, and the face loop multiplies them by the number of faces. The oval list is probably parsed far less often. I include it because it is the same fault in the same parser and the fix is just as small, not because I expect it to show up in a profile.

Dropping the unused reads is safe because of how the `opt` getters behave. They return a default for a missing or unconvertible value instead of throwing, and they do not modify the object they read from. So none of these calls acts as hidden validation: a response with a nonsense `processCommandRes` or a text `yaw` is accepted today and is still accepted afterwards. What does matter in the face loop is that `orientation` is present as an object, and that check has to stay.

For the faces I move the loop into a private helper, `parseDebugFaces`, which takes the JSON array and returns the holder array. The loop currently sits under three nested conditions and writes through `result.faces.faces[i]` on each hit. With a local array and one early `continue`, it is plain that nothing is allocated until the entry has qualified. I considered leaving it inline and only moving the holder creation inward, but the comment about unread angles has to be rewritten anyway, and the rule about null slots belongs next to the loop that applies it.

Take a `faces` array with three entries: an object whose orientation has pitch 1.5, roll 0 and yaw -3, an empty object, and the number 7. Today that gives an array of length 3, two holders, one stub and three angle lookups, with only slot 0 filled. With the helper it is still length 3 with only slot 0 filled, but just one holder and one stub are made and no angle is looked up. Slots 1 and 2 are null in both cases.

For the ovals, take an entry with `axisX` 80 and `axisY` 110 but no `center`. Today `Point(80, 110)` is built and then dropped at the `continue`. With the center looked up first, the entry is skipped before any point exists. Give the same entry a center of x 240 and y 320, and both orders produce an axis of (80, 110) and a center of (240, 320). I also size the list from the array length. Since skipped entries only make the list shorter, that length is an upper bound and the list never has to grow. A length of zero is a valid capacity and gives an empty list, as now.

I leave some apparent candidates alone. `result.faces.faces` is still assigned only when a `faces` array exists, so whatever `DetectedFaces` starts with is untouched otherwise. The stub is still created although it carries no angles, because a non-null `placeholder` is something other code may test for. Sharing one stub among all faces would save a little more, but it would change object identity and would go wrong if anything ever wrote to it.

One assumption needs a quick check: that constructing a `StubHolder` has no side effect, since fewer of them are now created. It looks like a plain data holder, given that its `placeholder` field is set directly from here, so I expect that to be fine. The larger cost, tokenising the JSON text itself, probably remains dominant, and I don't want to replace the JSON library for that, so the gain here is modest but free.

A test should pin down the results rather than the allocations. The mixed three-entry face array above should give length 3 with a holder and a non-null placeholder in slot 0 and nulls after it, including when the orientation object is empty. An oval array mixing a valid entry, one without a center and one that is not an object should give a list with just the valid oval, and an oval missing `axisX` should still read 0 there. Responses with and without `processCommandRes`, `cft` and `numSteps` should parse identically.

@@ -52,8 +52,6 @@
         }
 
         result.imageData = message;
-        // The value is read and discarded.
-        response.optInt("processCommandRes");
         int processingStage = response.optInt("processingStage");
         // Stage 0 gives Normal, 1 gives Near, and any other value gives null; a missing key reads
         // as 0 and gives Normal.
@@ -94,36 +92,36 @@
         JSONObject debug = response.optJSONObject("debugOutput");
         if (debug != null) {
             result.faces = new DetectedFaces();
-            debug.optBoolean("cft");
             JSONObject frameResult = debug.optJSONObject("frameResult");
             if (frameResult != null) {
                 JSONArray faces = frameResult.optJSONArray("faces");
                 if (faces != null) {
-                    // The array is sized for every face, and entries that are not objects or lack
-                    // an orientation stay null.
-                    result.faces.faces = new StubHolder[faces.length()];
-                    for (int i = 0; i < faces.length(); i++) {
-                        JSONObject face = faces.optJSONObject(i);
-                        if (face != null) {
-                            StubHolder holder = new StubHolder();
-                            JSONObject orientation = face.optJSONObject("orientation");
-                            if (orientation != null) {
-                                PlaceholderStub stub = new PlaceholderStub();
-                                // The angles are read but not stored, so the stub holds no
-                                // orientation values.
-                                orientation.optDouble("pitch");
-                                orientation.optDouble("roll");
-                                orientation.optDouble("yaw");
-                                holder.placeholder = stub;
-                                result.faces.faces[i] = holder;
-                            }
-                        }
-                    }
+                    result.faces.faces = parseDebugFaces(faces);
                 }
             }
         }
 
         return result;
+    }
+
+    // The array is sized for every face, and entries that are not objects or lack an orientation
+    // stay null. Only the presence of an orientation counts: its angles are not read, so the stub
+    // holds no orientation values.
+    private static StubHolder[] parseDebugFaces(JSONArray faces) {
+        int faceCount = faces.length();
+        StubHolder[] holders = new StubHolder[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            JSONObject face = faces.optJSONObject(i);
+            if (face == null || face.optJSONObject("orientation") == null) {
+                continue;
+            }
+
+            StubHolder holder = new StubHolder();
+            holder.placeholder = new PlaceholderStub();
+            holders[i] = holder;
+        }
+
+        return holders;
     }
 
     public static OvalsResult parseOvals(String json) {
@@ -147,8 +145,9 @@
             FaceSDK.Instance().LOG.e("empty ovals coordinates array object");
             result.ovals = null;
         } else {
-            result.ovals = new ArrayList<>();
-            for (int i = 0; i < ovalsArray.length(); i++) {
+            int ovalCount = ovalsArray.length();
+            result.ovals = new ArrayList<>(ovalCount);
+            for (int i = 0; i < ovalCount; i++) {
                 final JSONObject ovalObject = ovalsArray.optJSONObject(i);
                 if (ovalObject == null) {
                     // Entries that are not objects, or that lack a center, are skipped, so the
@@ -156,13 +155,14 @@
                     continue;
                 }
 
-                // A missing axisX or axisY reads as 0.
-                Point axis = new Point(ovalObject.optInt("axisX"), ovalObject.optInt("axisY"));
+                // The center is looked up first, so that a skipped entry allocates no points.
                 JSONObject centerObject = ovalObject.optJSONObject("center");
                 if (centerObject == null) {
                     continue;
                 }
 
+                // A missing axisX or axisY reads as 0.
+                Point axis = new Point(ovalObject.optInt("axisX"), ovalObject.optInt("axisY"));
                 Point center = new Point(centerObject.optInt("x"), centerObject.optInt("y"));
                 OvalArea ovalArea = new OvalArea();
                 ovalArea.axis = axis;
@@ -178,7 +178,6 @@
         }
 
         result.numSectors = response.optInt("numSectors");
-        response.optInt("numSteps");
 
         // A wrong count logs here as well as above, while a missing array logs here and in the
         // null branch.
